The interface manager test leaves several behaviours unpinned. A refused duplicate alias is only checked by its message, so a stray detail row left behind would go unnoticed. Only the REST detail is ever updated, so a database detail update is untested. Status is only switched off, never back on. Removal is only exercised for all interfaces at once. The tests should show that refused saves leave nothing behind and that database details are replaced in place on update. They should show that an interface can be re-enabled and that removing one interface leaves the other's detail intact.

The main test covers most of the interface manager's life cycle. It saves a REST interface, has a second save with the same alias refused, reads the definition back by id and by alias, updates the REST url, disables the interface, adds a database interface on a dataSource connection, and finally removes both interfaces in one call. It then asserts that the list is empty and that neither detail table has rows left. The coverage is broad but thin in a few places that matter for a manager joining a definition to a separate detail row.

The first gap is the refused duplicate. The test asserts the "别名已存在" message and nothing else. A save that writes the REST detail row before it checks the alias would still return that message and pass, while leaving an orphan row in portal_restful_interface. Today the REST interface "users" followed by a refused "users" with url "/other" is only judged by its message. With one more check on the row count, that sequence must leave exactly 1 row. If the detail had been written first, the count would be 2 and the test would say so.

The second gap is that only the REST detail is ever updated through the manager. The database interface is saved and read back, but its dbDetail is never changed. An update path that inserts a fresh detail row instead of replacing the existing one would show the new objName on read-back and still look correct. I want a test that reads "rows" by alias, changes objName from "t" to "t2", saves it and expects "更新成功". It then reads the value back by id and requires portal_db_interface to still hold exactly one row. Under the present lines nothing ties an update to the row count at all.

The third gap is status. The test calls changeStatus with status=0 and sees "0", but never flips it back. A status endpoint that can only disable would pass. Calling it again with status=1 and expecting "1" from getDetail costs two lines and closes that hole.

The last gap is removal. The only removal passes both ids comma-separated and checks that everything is gone, which cannot tell a correct per-id cleanup from one that clears the detail tables wholesale. I keep that multi-id removal untouched, since it is the only place the comma-separated form is exercised. I add a separate test that saves a REST and a database interface, removes only the database one, and expects one interface left, no database detail rows, one REST detail row, and the REST url "/users" still readable by alias.

Building the database interface takes two posts with fairly long inline JSON. It is now needed in three tests, so I pull it into two private helpers next to the ones the base class already offers. saveDbConnection saves the "db" dataSource connection with alias ds1 and returns its id through idOf. saveDbInterface takes an alias, the connection id and an objName, posts the manager save and returns the message. That mirrors the shape of saveRestInterface, which the test already uses as a message-returning helper. The comment about ds1 matching dsalias moves with the code into the helper. The main test's database section becomes shorter and now also asserts "添加成功" for that save, which it silently ignored before.

The alternative of splitting the main test into many small ones is tempting. But its steps depend on each other: the update uses the detail read earlier, and the removal needs both ids. Breaking it up would mean rebuilding the same state several times. Adding focused tests beside it for the new behaviours keeps the existing flow intact and drops no check.

Some edge cases need care. The duplicate database save in the new test uses a different objName, "other", so that a row written before the alias check would be distinguishable. The assertion is still simply on the row count being 1. getDetailByAlias returns the definition directly, while getDetail wraps it under "value". The new read-backs follow the same paths the main test already uses, so the update test reads back through "/value/dbDetail/objName". count is summed with another count in the existing assertion, so comparing it against 1 with assertEquals compiles whether it returns int or long. Each test probably starts from an empty schema in the base class, so reusing the aliases "users", "rows" and "db" across tests is safe. That still has to be checked if the base class ever stops resetting state.

The file header describes what the tests cover, so I extend it to mention re-enabling, refused saves leaving no detail row, in-place database updates and removing a single interface. Otherwise the comment would understate the file once the new cases are there.

@@ -1,8 +1,10 @@
 /*
  * Exercises interface definitions, both the REST and database detail endpoints on their own and
  * the interface manager that joins a definition to its connection. The main test saves, rejects a
- * duplicate alias, reads back by id and by alias, updates, disables and removes interfaces. It
- * also checks that removal clears the detail rows.
+ * duplicate alias, reads back by id and by alias, updates, disables, re-enables and removes
+ * interfaces. It also checks that removal clears the detail rows. Further tests check that a
+ * refused save leaves no detail row, that a database detail is updated in place and that
+ * removing one interface keeps the detail of the other.
  */
 package com.branovik.service.choreography;
 
@@ -49,6 +51,8 @@
         assertEquals("添加成功", saveRestInterface("users", crm, 0, q("{'url':'/users','requestType':'GET'}")));
         // The second save is refused for the alias alone, even with a different url.
         assertEquals("别名已存在", saveRestInterface("users", crm, 0, q("{'url':'/other','requestType':'GET'}")));
+        // The refused save leaves no REST detail row of its own behind.
+        assertEquals(1, count("portal_restful_interface"));
         String users = idOf("portal_interface_manager", "users");
         ObjectNode detail = (ObjectNode) get(API + "getDetail?id={id}", users).get("value");
         // connectionType comes from the connection the interface refers to.
@@ -60,11 +64,10 @@
         assertEquals("/v2/users", get(API + "getDetailByAlias?alias=users").at("/restfulDetail/url").asText());
         get(API + "changeStatus?id={id}&status=0", users);
         assertEquals("0", get(API + "getDetail?id={id}", users).at("/value/status").asText());
+        get(API + "changeStatus?id={id}&status=1", users);
+        assertEquals("1", get(API + "getDetail?id={id}", users).at("/value/status").asText());
 
-        // The dataSource alias ds1 matches the dsalias of the db interface saved below.
-        post("/portal/portalConnectionManager/v1/save", q("{'name':'db','alias':'db','connectionType':'dataSource','dataSource':{'alias':'ds1'}}"));
-        post(API + "save", q("{'name':'rows','alias':'rows','refId':'" + idOf("portal_connection_manager", "db")
-                + "','sourceType':0,'dbDetail':{'type':'search','dsalias':'ds1','objName':'t'}}"));
+        assertEquals("添加成功", saveDbInterface("rows", saveDbConnection(), "t"));
         JsonNode rows = get(API + "getDetailByAlias?alias=rows");
         assertEquals("dataSource", rows.get("connectionType").asText());
         assertEquals("t", rows.at("/dbDetail/objName").asText());
@@ -75,4 +78,43 @@
         assertEquals(0, get(API + "getList").size());
         assertEquals(0, count("portal_restful_interface") + count("portal_db_interface"));
     }
+
+    @Test
+    void dbInterfaceUpdateReplacesItsDetailRowAndARefusedDuplicateLeavesNone() throws IOException {
+        String db = saveDbConnection();
+        assertEquals("添加成功", saveDbInterface("rows", db, "t"));
+        assertEquals("别名已存在", saveDbInterface("rows", db, "other"));
+        assertEquals(1, count("portal_db_interface"));
+
+        ObjectNode detail = (ObjectNode) get(API + "getDetailByAlias?alias=rows");
+        ((ObjectNode) detail.get("dbDetail")).put("objName", "t2");
+        assertEquals("更新成功", post(API + "save", detail).get("message").asText());
+        assertEquals("t2", get(API + "getDetail?id={id}", idOf("portal_interface_manager", "rows"))
+                .at("/value/dbDetail/objName").asText());
+        assertEquals(1, count("portal_db_interface"));
+    }
+
+    @Test
+    void removingOneInterfaceKeepsTheDetailOfTheOther() throws IOException {
+        assertEquals("添加成功", saveRestInterface("users", saveRestConnection("crm"), 0, q("{'url':'/users','requestType':'GET'}")));
+        assertEquals("添加成功", saveDbInterface("rows", saveDbConnection(), "t"));
+
+        call(HttpMethod.DELETE, API + "remove?ids={ids}", null, new HttpHeaders(), idOf("portal_interface_manager", "rows"));
+        assertEquals(1, get(API + "getList").size());
+        assertEquals(0, count("portal_db_interface"));
+        assertEquals(1, count("portal_restful_interface"));
+        assertEquals("/users", get(API + "getDetailByAlias?alias=users").at("/restfulDetail/url").asText());
+    }
+
+    // The dataSource alias ds1 matches the dsalias of the db interfaces saved by saveDbInterface.
+    private String saveDbConnection() throws IOException {
+        post("/portal/portalConnectionManager/v1/save", q("{'name':'db','alias':'db','connectionType':'dataSource','dataSource':{'alias':'ds1'}}"));
+        return idOf("portal_connection_manager", "db");
+    }
+
+    private String saveDbInterface(String alias, String db, String objName) throws IOException {
+        return post(API + "save", q("{'name':'" + alias + "','alias':'" + alias + "','refId':'" + db
+                + "','sourceType':0,'dbDetail':{'type':'search','dsalias':'ds1','objName':'" + objName + "'}}"))
+                .get("message").asText();
+    }
 }
